A head picture download can outlast the account or picture address it was started for. If the account is cleared meanwhile, the finished download puts the old user's picture back in memory and on disk and sends it to the nearby service. If a newer picture address arrives meanwhile, the older picture can be stored as though it belonged to the new address, and is then never refreshed. A late picture must leave no trace: nothing cached, saved or sent. Clearing the account must stay final, and the picture kept must always match its saved address.

The head picture is fetched on a thread of its own, started from onFinish when the address counts as changed. That thread runs saveHeadPicture, which takes no argument and reads the shared headUrl field whenever it needs the address. It reads it once to download and again, after the network has answered, to store head_url. Nothing ties the two reads together, and nothing asks whether the picture is still wanted by the time it arrives.

The first consequence concerns clearing. clearAccountInfo wipes the saved and in-memory profile, deletes the image file and pushes a null nickname and image. If a download is running at that moment, it carries on, assigns headImage, writes the file through saveHeadImage and calls pushHwIdToNearby. The clear has been undone for the picture, and the nearby service receives an image that belongs to nobody signed in. The permission screen for second use calls clearAccountInfo directly, so this is not limited to account errors.

Take a concrete case with the address "pic-a". The thread has passed "pic-a" to loadDrawable and is waiting. The account is cleared, which should leave headUrl null. The bytes arrive: the present lines set headImage to them, call putString("head_url", null), write the file and push. With the new lines the thread still holds "pic-a", compares it with a null headUrl, finds no match and returns before touching anything.

The second consequence is quieter and lasts longer. Suppose "pic-a" is downloading when a second user-info result brings "pic-b". The field now says "pic-b", so when the first thread finishes, it stores the picture of "pic-a" with head_url set to "pic-b". If the thread for "pic-b" fails, or finishes before the other one, the wrong picture stays. isHeadInfoChanged then compares "pic-b" with "pic-b", sees a file in place and answers false, so later user-info results do not repair it. Under the new lines the "pic-a" result is dropped, and only a picture fetched from "pic-b" can be saved under that address.

So the thread has to own the address it was started for. I give saveHeadPicture a url parameter, download from it, and after the download keep the result only if url still equals headUrl. The same parameter is what goes into head_url, so the saved address and the saved bytes always come from one request.

I consider a counter that goes up on every clear and every new download, with each thread remembering its number. It would work, but it is stricter than needed: two user-info results with the same address would make the first thread's good picture worthless, even if the second one then failed. Comparing addresses accepts either thread, since both fetch the same thing. It also needs no new state, because headUrl already says which picture is wanted. Interrupting the thread is the other idea, but a blocking network read does not reliably react to that, and a check at the end would still be required.

The check alone is not enough, because a clear could slip in between the comparison and the write. The comparison, the cache, the preference, the file and the push therefore sit in one synchronized block. headImageLock already exists for the file load, so I use it rather than introducing a second lock whose order against the first would need thought. clearAccountInfo takes the same lock around clearSavedInfo and clearHeadImageFile. Either the download stores first and the clear then removes everything, or the clear comes first and the download finds that its address is gone.

Sharing that lock also settles a conflict between the file load and the download. As its comment describes, loadHeadImage holds headImageLock while it works, but the present saveHeadPicture does not. A load that has begun reading the old file can finish after the download and put the old image back in the cache. Once both use the lock, a load that comes second reads the file the download has just written. The code of loadHeadImage can stay as it is; only its comment needs to say what the lock now covers.

The push stays inside the block on purpose. clearAccountInfo sends its null image after releasing the lock, so any push from a download that got in first has already been made, and the null is the later of the two. Pushing after the block would let a picture read just before the clear reach the service just after it. The cost is that a caller of clearAccountInfo may wait for one file write and one service call. The network transfer is outside the lock, so nobody waits for a slow server.

onFinish needs the lock for a less obvious reason. Suppose the saved address is "pic-a", "pic-b" is being downloaded, and the answer says "pic-a" again. If the field were assigned without the lock, the thread could pass its check, then onFinish could see "pic-a" still saved and start nothing, and then the thread could store "pic-b". With the assignment under the lock, either the thread has finished and isHeadInfoChanged sees "pic-b" saved, or the thread arrives later and is refused.

The present condition in onFinish also tests headUrl for null and then lets isHeadInfoChanged call equals on the field again. A clear between those two steps would leave a null there and throw. Holding the address in a local, newHeadUrl, and passing it to both isHeadInfoChanged and saveHeadPicture removes that window. It also guarantees that url is never null in the new comparison, since a thread is started only for a non-null address.

The behaviour for a picture that is still wanted should not move. A successful download is cached, saved and pushed as before. A failed one still sets headImage to null, keeps the old head_url and pushes, exactly as today. What a caller can notice is that an outdated download no longer produces a push at all. In the replaced case onFinish has already pushed for the newer result, and any thread it started pushes for itself, so the service is not left waiting.

One neighbouring gap stays outside this work. A user-info answer that itself arrives after a clear still stores its nickname and address, because onFinish does not know which account asked. That concerns the request rather than the picture, and it would need an identity carried through the callback. I leave it alone rather than half-solve it here.

A test should hold a download open, call clearAccountInfo, release the download, and then check that headImage.bmp does not exist, head_url is unset and the last image the service received is null. A second should let "pic-b" arrive while "pic-a" is held, finish them in both orders, and check that the stored bytes are those of "pic-b". A third should repeat one address twice and confirm that the picture is kept. An ordinary single download should still end with the picture saved and pushed.

@@ -86,6 +86,11 @@
     private volatile boolean loadingHeadImage = false;
     private static final Object instanceLock = new Object();
     private static final ThreadFactory threadFactory = new HeadImageThreadFactory();
+    /**
+     * Held while the cached image, headImage.bmp, the saved head_url and the headUrl field are
+     * changed, and while a loaded or downloaded image is pushed. A clear or a newer picture
+     * address therefore never falls in the middle of storing an image.
+     */
     private final Object headImageLock = new Object();
     /**
      * One worker thread and a queue of one, so at most one load runs and one waits; any further
@@ -181,9 +186,11 @@
     }
 
     /**
-     * Runs on the executor thread. Holding headImageLock keeps a second queued load from
-     * overlapping this one. The push happens only when the file produced an image; by then
-     * headImage is set, so the getHeadImage call inside the push does not queue another load.
+     * Runs on the executor thread. Holding headImageLock keeps a second queued load, a finished
+     * download and an account clear from overlapping this one, so an image read from the file
+     * never replaces a newer download and never comes back after a clear. The push happens only
+     * when the file produced an image; by then headImage is set, so the getHeadImage call inside
+     * the push does not queue another load.
      */
     private void loadHeadImage() {
         logDetail(TAG, new Object[]{"loadHeadImage"});
@@ -494,12 +501,17 @@
     /**
      * Clears the saved and in-memory profile, deletes the image file, marks the data for update,
      * then pushes the user id and null nickname and image. The userId field is not cleared, so
-     * when handleAccount calls this after a user change, the new id is the one pushed.
+     * when handleAccount calls this after a user change, the new id is the one pushed. Clearing
+     * also resets headUrl, which makes a head picture download still under way drop its result.
      */
     public void clearAccountInfo() {
         logDetail(TAG, new Object[]{"clearAccountInfo"});
-        clearSavedInfo();
-        clearHeadImageFile();
+        // An image stored just before this is removed here, and its push precedes the null push
+        // below.
+        synchronized (headImageLock) {
+            clearSavedInfo();
+            clearHeadImageFile();
+        }
         saveNeedUpdate(true);
         setHwIdUserIdToNearby();
         setHwIdToNearby(null, null);
@@ -698,22 +710,33 @@
             }
 
             /**
-             * Runs on its own thread. The URL and file are saved only after a successful download
-             * and PNG encode, so a failure leaves the old head_url and the next update retries. It
-             * pushes in both cases, with the new image or with null.
+             * Runs on its own thread for the one picture address it was started with. The result
+             * counts only while that address is still the current headUrl; after an account clear
+             * or a newer address it is dropped, with nothing cached, saved or pushed. The URL and
+             * file are saved only after a successful download and PNG encode, so a failure leaves
+             * the old head_url and the next update retries. For a current address it pushes in
+             * both cases, with the new image or with null.
              */
-            private void saveHeadPicture() {
-                Drawable drawable = loadDrawable(HwIdInfoGetter.this.headUrl);
-                HwIdInfoGetter.this.headImage = drawableToBytes(drawable);
-                if (HwIdInfoGetter.this.headImage != null) {
-                    SharedPreferences.Editor edit = HwIdInfoGetter.this.context.getSharedPreferences("HuaweiIdInfo", 0).edit();
-                    edit.putString("head_url", HwIdInfoGetter.this.headUrl);
-                    edit.commit();
-                    saveHeadImage(HwIdInfoGetter.this.headImage);
-                } else {
-                    logDetail(TAG, new Object[]{"mHeaderPicture is null"});
-                }
-                HwIdInfoGetter.this.pushHwIdToNearby();
+            private void saveHeadPicture(String url) {
+                // The slow download runs without the lock, so a clear never waits for the network.
+                byte[] picture = drawableToBytes(loadDrawable(url));
+                synchronized (HwIdInfoGetter.this.headImageLock) {
+                    if (!url.equals(HwIdInfoGetter.this.headUrl)) {
+                        logInfo(TAG, "head picture is outdated, drop it");
+                        return;
+                    }
+                    HwIdInfoGetter.this.headImage = picture;
+                    if (picture != null) {
+                        SharedPreferences.Editor edit = HwIdInfoGetter.this.context.getSharedPreferences("HuaweiIdInfo", 0).edit();
+                        edit.putString("head_url", url);
+                        edit.commit();
+                        saveHeadImage(picture);
+                    } else {
+                        logDetail(TAG, new Object[]{"mHeaderPicture is null"});
+                    }
+                    // Still under the lock, so the null push of a later clear comes after this one.
+                    HwIdInfoGetter.this.pushHwIdToNearby();
+                }
             }
 
             @Override
@@ -732,7 +755,12 @@
                     }
                     HwIdInfoGetter.this.nickName = userInfo.getLoginUserName();
                     HwIdInfoGetter.this.uniqueNickName = userInfo.getUniqueNickName();
-                    HwIdInfoGetter.this.headUrl = userInfo.getHeadPictureURL();
+                    String newHeadUrl = userInfo.getHeadPictureURL();
+                    // From here on a running download of another address drops its result. One
+                    // that is already storing finishes first, so its head_url is seen below.
+                    synchronized (HwIdInfoGetter.this.headImageLock) {
+                        HwIdInfoGetter.this.headUrl = newHeadUrl;
+                    }
                     logDetail(TAG, "info from nickName isNull", String.valueOf(HwIdInfoGetter.this.nickName == null), "|to uniqueNickName isNull", String.valueOf(HwIdInfoGetter.this.uniqueNickName == null), "|HeadUrl is Null", String.valueOf(HwIdInfoGetter.this.headUrl == null));
                     SharedPreferences sharedPreferences = HwIdInfoGetter.this.context.getSharedPreferences("HuaweiIdInfo", 0);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -743,10 +771,11 @@
                     edit.putBoolean("need_update", false);
                     edit.commit();
                     // isHeadInfoChanged reads head_url before saveHeadPicture overwrites it, which
-                    // is how a new URL is detected.
-                    if (HwIdInfoGetter.this.headUrl != null && isHeadInfoChanged(sharedPreferences)) {
+                    // is how a new URL is detected. The local is used throughout because a clear
+                    // on another thread can reset the field at any time.
+                    if (newHeadUrl != null && isHeadInfoChanged(newHeadUrl, sharedPreferences)) {
                         logDetail(TAG, new Object[]{"saveHeaderPictureUrl start"});
-                        new Thread(this::saveHeadPicture).start();
+                        new Thread(() -> saveHeadPicture(newHeadUrl)).start();
                     }
                     // Pushes at once with the cached or file image. A download started above
                     // pushes again once it ends.
@@ -755,12 +784,12 @@
             }
 
             /**
-             * True when the URL differs from the saved head_url (which reads as "" when unset) or
-             * the image file is missing; on the first fetch the saved value is "", so any URL
-             * counts as changed.
+             * True when the given non-null URL differs from the saved head_url (which reads as ""
+             * when unset) or the image file is missing; on the first fetch the saved value is "",
+             * so any URL counts as changed.
              */
-            private boolean isHeadInfoChanged(SharedPreferences sharedObjValue) {
-                return !HwIdInfoGetter.this.headUrl.equals(sharedObjValue.getString("head_url", "")) || !HwIdInfoGetter.this.hasHeadImageFile();
+            private boolean isHeadInfoChanged(String url, SharedPreferences sharedObjValue) {
+                return !url.equals(sharedObjValue.getString("head_url", "")) || !HwIdInfoGetter.this.hasHeadImageFile();
             }
         }
     }
